The sign-in form can only open with the user id remembered on the device. A screen that already knows who is signing in cannot pass that id along, so the person has to overwrite someone else's. Let the opener optionally supply the starting user id; existing callers keep today's behaviour.

Today inputUser gets its starting value from one source, the id LoginLogoutUtils derives from the cached login hint. provideFactory accepts only the assisted factory, the application, the entry-point URL and the FCM token, and create returns whatever the assisted factory builds. A caller that knows a better id has no way to hand it over when the view model is made. On a shared device the form therefore opens with the previous person's id.

I add an optional last parameter, prefilledUser, to provideFactory and assign it to inputUser inside create, once the view model is built. The alternative is another assisted constructor value, but that would change the constructor and the assisted factory's create signature, and tests construct SignInViewModel directly. Writing the id into the cached hint beforehand would also work, but it would overwrite remembered data merely because a form was opened. Going through the property means its setter runs, so isLoggable is recomputed as for any other assignment. No change notification is needed, because nothing can be bound to the object before create returns it.

Suppose the form would start with "u100" from the hint and the opener knows the user is "u200". At present the field shows "u100" whatever the opener knows. With prefilledUser set to "u200" it shows "u200". With null, an empty string or "  " it still shows "u100", since a blank id is no use as a starting value and should not wipe a good one. A non-blank value is taken as given, without trimming, like typed text.

SignInFragment calls provideFactory, and the null default keeps that call compiling with the same result. The fragment also calls saveInputLoginForNextSignIn, so a supplied id probably becomes the next hint once the user signs in, which seems right. The two comments that name the hint as the only starting point need to mention the new source. A test should pin down the supplied id winning over the hint, the fallback for null and blank, and the cached hint staying untouched by create.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form state for data binding and runs the on-premise sign-in and lost-password
  * requests. Setting either credential recomputes isLoggable, and the user field starts from the
- * cached login hint. A login attempt builds a new sign-in service and repository for the
+ * cached login hint unless provideFactory is given a user id to start with.
+ * A login attempt builds a new sign-in service and repository for the
  * entry-point URL and returns the repository's LiveData. onPostSignIn then stores the account in
  * the cache. The companion's factory hands the assisted values to the injected assisted factory.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Starts from whatever LoginLogoutUtils derives from the cached login hint, so a returning
-     * user may see their previous id already filled in.
+     * user may see their previous id already filled in. A user id given to provideFactory
+     * replaces it before the form is shown.
      */
     @get:Bindable
     var inputUser: String = LoginLogoutUtils.getPreInputUserIdFieldValue(
@@ -168,17 +170,23 @@
             assistedFactory: SignInViewModelFactory,
             application: Application,
             serverUrlEntryPoint: String,
-            fcmToken: String?
+            fcmToken: String?,
+            prefilledUser: String? = null
         ): ViewModelProvider.Factory {
             // create ignores modelClass and casts the assisted result to T, so it must only be
             // requested for SignInViewModel.
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return assistedFactory.create(
+                    val viewModel = assistedFactory.create(
                         application,
                         serverUrlEntryPoint,
                         fcmToken
-                    ) as T
+                    )
+                    // A null or blank prefilledUser keeps the value taken from the login hint.
+                    if (!prefilledUser.isNullOrBlank()) {
+                        viewModel.inputUser = prefilledUser
+                    }
+                    return viewModel as T
                 }
             }
         }
